The forwarding methods of the support fragment wrapper are scattered in no useful order. Paired operations sit far apart: the target fragment and its request code, the two menu switches, the two user-visible-hint calls, the two ways to start an activity, and registering and unregistering for a context menu. The two context-menu methods also each repeat the same conversion of a view handle: unwrap, cast to View, null check. The class should read as related groups, with that conversion written once. Every method's behaviour, including its exceptions, must stay exactly as it is.

This class is a thin adapter. Each public instance method is an override of the FragmentWrapper binder interface and forwards one call to the wrapped androidx Fragment. The logic is trivial, so what helps a reader is finding related calls together. Right now the methods seem to follow some external numbering rather than any grouping by meaning. getTargetFragment comes first and getTargetRequestCode comes about a dozen methods later. setHasOptionsMenu and setMenuVisibility are split by state queries and a context-menu method. setUserVisibleHint is far from getUserVisibleHint. startActivity and startActivityForResult have isResumed between them. registerForContextMenu is near the top and unregisterForContextMenu is next to last.

The split causes real duplication in the context-menu pair. Both methods take an ObjectWrapper, call ObjectWrappers.unwrap, cast the result to View, pass it to Preconditions.checkNotNull, and then hand it to the fragment. The comment on unregisterForContextMenu admits this by saying it has the same checks as registerForContextMenu. So the contract is written down in one method and only referred to from the other, which sits twenty methods below. If someone later tightens the check in one place, nothing in the layout reminds them of the twin.

I want to pull that shared conversion into one private static helper. It will take the handle and return a non-null View. The cast and the checkNotNull call move into it unchanged, and it returns the unwrapped view. Both context-menu methods then become one line each, passing the helper's result to the matching fragment method. The helper is static because it reads no state of the wrapper, and private because nothing outside this class should depend on it. Its comment takes over the two explanations now spread across the pair: which exception a non-View handle causes, which one a null handle causes, and that the fragment is untouched in both cases.

Exceptions must not change. Today, if the handle wraps an object that is not a View, the explicit (View) cast throws ClassCastException. If it wraps null, the cast passes and checkNotNull throws. In both cases the fragment method is never reached. In the new form, the call is fragment.registerForContextMenu(unwrapView(objectWrapper)). Java evaluates the receiver, which is only a field read, and then the argument. Any exception from the helper is therefore thrown before registerForContextMenu or unregisterForContextMenu runs on the fragment. Same exception types, same order, fragment still untouched.

Two concrete inputs show this. Take a handle that wraps a TextView instance. Today registerForContextMenu unwraps it, the cast succeeds, checkNotNull passes, and the fragment receives that TextView. With the helper, unwrapView returns the same TextView and the fragment receives it, so the result is identical. Take a handle that wraps a String. Today the cast in unregisterForContextMenu throws ClassCastException before the fragment is touched. With the helper the same cast runs inside unwrapView and throws the same ClassCastException, again before unregisterForContextMenu is called on the fragment.

I also considered a different fix: keep both methods where they are and only copy the full comment into unregisterForContextMenu. That removes the cross-reference but doubles the text and leaves two copies of the code to drift apart. A helper that returns the checked View is the smallest thing that gives the check one home, and the file already calls unwrap and checkNotNull in exactly this way.

The rest of the work is regrouping, and each move puts a method beside the one it is paired with. getTargetRequestCode moves directly under getTargetFragment, since the request code only means something relative to the target. getParentFragment joins them, because it is the other navigation method built on wrap and it has the same contract: a null result when there is no parent, a fresh wrapper otherwise. setMenuVisibility moves under setHasOptionsMenu. getUserVisibleHint takes the spot that getTargetRequestCode leaves, directly under setUserVisibleHint. startActivityForResult moves up next to startActivity, and isResumed goes down next to isVisible.

With setMenuVisibility and getParentFragment gone from the early part of the file, isDetached follows isInLayout after isAdded. isRemoving moves up beside it, out of the spot between getActivity and getResources. That leaves the three ObjectWrappers.wrap getters (getView, getActivity, getResources) next to each other, and isAdded, isInLayout, isDetached and isRemoving form one block of lifecycle queries. The context-menu pair and the helper move to the end, after getId, where they form a small section of their own.

I am deliberately not sorting every method. isVisible and isHidden stay where they are instead of joining the block at the top, and getTag, getArguments and getId stay put. Moving them would add churn without putting any pair together, and the task is about pairs and the duplicated conversion, not about alphabetical order.

Moving methods inside a Java class changes nothing at runtime. Overrides are resolved by signature, not by position. Binder transactions reach these methods through FragmentWrapper.Stub.dispatchTransaction, which probably switches on transaction codes and calls each method by name, so the order here has no link to the wire protocol. The comment on startActivityForResult mentions case 26 reading the int after the Intent. That describes the dispatcher, not the order of this file, so the comment stays true word for word and moves with the method.

No public or interface name changes. Every override keeps its signature, annotations and @Override marker, and wrap is untouched. The new helper is private and static, so no other class can start depending on it. Because Preconditions is used only inside the helper, its import stays in use. View, NonNull and Nullable2 are still needed as well, so the import list stays the same.

The comments need checking. The explanation on registerForContextMenu about ClassCastException and checkNotNull moves into the helper's documentation, since the helper is now where those checks happen. The comment on unregisterForContextMenu that points to registerForContextMenu would be misleading once neither method contains the checks, so it goes away. The header comment says views arriving as ObjectWrapper are unwrapped and null-checked before use. That remains true through the helper, so it stays. The comment in getTargetFragment about wrap turning null into null stays with its method.

For tests, the key behaviour is the context-menu pair. A test should pass a handle wrapping a real View to registerForContextMenu and unregisterForContextMenu and check that the fragment receives that exact instance. It should pass a handle wrapping a non-View and expect ClassCastException, and pass a handle wrapping null and expect the exception checkNotNull throws. In both failure cases it should confirm the fragment's context-menu method was never called. A reflection test that checks every FragmentWrapper method is still declared here would catch a method dropped by mistake during the regrouping, but I will also check that by hand. The count of overrides before and after must match: twenty-six.

The end result is a file with the same behaviour and the same number of public methods. Pairs are adjacent, the view-handle contract is written in one place, and each forwarding method is again a single line except the two methods that keep their short comments.

@@ -55,11 +55,27 @@
     }
 
     @Override
+    public final int getTargetRequestCode() {
+        return fragment.getTargetRequestCode();
+    }
+
+    @Override
+    @Nullable2
+    public final FragmentWrapper getParentFragment() {
+        return wrap(fragment.getParentFragment());
+    }
+
+    @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
         fragment.setHasOptionsMenu(hasMenu);
     }
 
     @Override
+    public final void setMenuVisibility(boolean visible) {
+        fragment.setMenuVisibility(visible);
+    }
+
+    @Override
     public final boolean isAdded() {
         return fragment.isAdded();
     }
@@ -70,28 +86,13 @@
     }
 
     @Override
-    public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // If the wrapped object is not a View, the cast throws ClassCastException; if it is null,
-        // checkNotNull throws before the fragment is touched.
-        View object = (View)ObjectWrappers.unwrap(objectWrapper);
-        Preconditions.checkNotNull(object);
-        fragment.registerForContextMenu(object);
-    }
-
-    @Override
     public final boolean isDetached() {
         return fragment.isDetached();
     }
 
     @Override
-    public final void setMenuVisibility(boolean visible) {
-        fragment.setMenuVisibility(visible);
-    }
-
-    @Override
-    @Nullable2
-    public final FragmentWrapper getParentFragment() {
-        return wrap(fragment.getParentFragment());
+    public final boolean isRemoving() {
+        return fragment.isRemoving();
     }
 
     @Override
@@ -110,8 +111,8 @@
     }
 
     @Override
-    public final int getTargetRequestCode() {
-        return fragment.getTargetRequestCode();
+    public final boolean getUserVisibleHint() {
+        return fragment.getUserVisibleHint();
     }
 
     @Override
@@ -127,11 +128,6 @@
     }
 
     @Override
-    public final boolean isRemoving() {
-        return fragment.isRemoving();
-    }
-
-    @Override
     @NonNull
     public final ObjectWrapper getResources() {
         return ObjectWrappers.wrap(fragment.getResources());
@@ -146,11 +142,6 @@
     @Override
     public final void startActivity(@NonNull Intent intent) {
         fragment.startActivity(intent);
-    }
-
-    @Override
-    public final boolean isResumed() {
-        return fragment.isResumed();
     }
 
     @Override
@@ -161,16 +152,16 @@
     }
 
     @Override
+    public final boolean isResumed() {
+        return fragment.isResumed();
+    }
+
+    @Override
     public final boolean isVisible() {
         return fragment.isVisible();
     }
 
     @Override
-    public final boolean getUserVisibleHint() {
-        return fragment.getUserVisibleHint();
-    }
-
-    @Override
     @Nullable2
     public final Bundle getArguments() {
         return fragment.getArguments();
@@ -182,16 +173,29 @@
     }
 
     @Override
+    public final int getId() {
+        return fragment.getId();
+    }
+
+    @Override
+    public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
+        fragment.registerForContextMenu(unwrapView(objectWrapper));
+    }
+
+    @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-        // Same checks as registerForContextMenu, so a handle holding a non-View or null fails
-        // before it reaches the fragment.
+        fragment.unregisterForContextMenu(unwrapView(objectWrapper));
+    }
+
+    /**
+     * Turns a view handle from registerForContextMenu or unregisterForContextMenu back into its
+     * View. If the wrapped object is not a View, the cast throws ClassCastException; if it is null,
+     * checkNotNull throws, so either way the fragment is never touched.
+     */
+    @NonNull
+    private static View unwrapView(@NonNull ObjectWrapper objectWrapper) {
         View view = (View)ObjectWrappers.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
-    }
-
-    @Override
-    public final int getId() {
-        return fragment.getId();
+        return view;
     }
 }
